The video list shows dialogs when a download fails or hits the storage limit, but the screen hosting the list never learns what happened to a download. It cannot tell when a download has begun, when it has finished, or when it was refused or failed. So it cannot refresh the finished item, update a counter or show its own message. The adapter should let its host optionally register to hear these outcomes on the main thread. Lists that register nothing should behave exactly as they do today.

Today the adapter runs the whole download flow on its own. A tap reaches checkLimitAndDownload. That asks StorageLimitChecker whether the expected bytes fit, and a true answer leads to startDownload, which saves the item to the cache. After a successful save it starts the download through downloadHelper and subscribes the cell to the progress flow. Each step that can go wrong ends in a dialog: the limit dialog when the checker says no, the cannot-save dialog when the check or the save throws, and the download-failed dialog from onError in subscribeDownloadProgress. A successful end, onComplete, only removes the id from pendingVideoIds.

None of these results leaves the adapter. The hosting fragment hands over the list and the VideoInfoProvider and then hears nothing back. That matters most at completion. onComplete says plainly that it does not rebind the cell. It also takes the id out of the pending set, which is the set the adapter uses to decide what to reload later. So the host has no signal that tells it a download has just finished. At that moment it would want to reload the item, for instance with refreshVideo, so the cell switches to the downloaded play button.

A concrete case: an item with id "a" at position 3 that is not yet downloaded. Its getDownloadSize returns -1, so the check runs against 2149580800 bytes. If the checker answers false, the user sees the limit dialog and the host gets nothing. If it answers true and the save succeeds, the entry at position 3 is replaced by the cached record and the download starts. When it ends, "a" leaves pendingVideoIds and the cell keeps whatever it showed at the last throttled rebind. With the new lines the host is told three things in the same run. When the limit is refused it receives onDownloadRejected with the item. When the download starts it receives onDownloadStarted with the cached record. When the download ends it receives onDownloadCompleted with that record, and it can react, for example by reloading "a".

I want one optional receiver of download outcomes. The adapter calls it from the places where it already decides the outcome. I make it a public nested interface with four callbacks: started, completed, failed and rejected. The adapter keeps it in a plain field that defaults to null, with a setter and a getter next to the other public settings methods.

I do not pass it through the constructor. The fragments already build the adapter with seven arguments. An eighth parameter would mean either touching every caller or adding a parallel constructor, and most lists do not need the callbacks. A setter keeps every existing construction compiling and behaving the same. With no listener set, every new call site is skipped by its null check, and the dialogs, the pending-set handling and the rebinds stay as they are.

I also considered exposing the Rx streams to the host. The adapter owns its subscriptions in disposables and downloadDisposables, and it drops both on detach and drops disposables when the player opens. A listener called from inside those subscriptions keeps one owner for their lifetime. A second set of outside subscribers would outlive the cells or duplicate the throttling.

Every callback runs inside a consumer or observer that already sits after observeOn(AndroidSchedulers.mainThread()). So the listener is always called on the main thread and can touch views or call back into the adapter without switching threads. I state this in the interface's comment and in the file header, which I extend by one sentence so it still describes the whole flow.

Where each callback sits follows the existing branches. onDownloadStarted fires in the save consumer after downloadHelper.startDownload and subscribeDownloadProgress. It receives the saved CachedVideo rather than the tapped item, because that record is what now sits in the list and what the player will be given. onDownloadFailed fires in three places: the save error, the storage-check error, and onError of the progress observer. Each time it comes after the dialog and after the pending mark is cleared, where there is one to clear. The storage check never marks the id as pending, so that path only shows its dialog and informs the listener. Failures pass the id and the throwable. In the save-error branch videoToSave is in scope, and the throwable lets a host tell, for example, an IOException from an HTTP failure in the same way onError already does for its message text. onDownloadRejected fires when the checker answers false. It is not a failure, because nothing went wrong and nothing was tried.

onDownloadCompleted fires from onComplete after the pending mark is removed. I extend the comment there, since it now does a second thing. It still does not rebind the cell, so that part of the comment stays true.

One edge case needs to be stated rather than fixed. A running download whose cell is rebound is observed again through observeDownload, and that path also ends in the same onComplete and onError. So a host can receive onDownloadCompleted or onDownloadFailed for a download it never saw start in the current session, for example after the list was rebuilt while a download was running. I say in the interface comment that these callbacks cover downloads started or observed by the adapter, so nobody expects them to come in strict pairs with onDownloadStarted.

The other edge case is disposal. release clears both composites and openPlayer clears disposables, and a disposed subscription delivers nothing further. After the player opens, pending saves and checks are cancelled and their callbacks never arrive. Progress subscriptions survive that, so completions during playback still reach the listener. After onDetachedFromRecyclerView releases everything, no callback arrives at all. I do not clear the listener in release. PlayAllFragment calls release on its adapter, and the adapter can subscribe again afterwards, so dropping the listener there would quietly break a host that keeps using the same adapter.

The setter accepts null to stop notifications. Each call site reads the field at the moment it fires, so a listener removed while a save is in flight is simply not called.

A test should pin down the order and the arguments for each branch. With a fake checker that answers false, only onDownloadRejected is called, with the tapped item, and the limit dialog still appears. With a save that succeeds and a flow that completes, onDownloadStarted and then onDownloadCompleted are called with the cached record, and the id is gone from the pending set by the time the completion arrives. With a flow that errors with an IOException, onDownloadFailed gets the id and that exception after the storage dialog text is built. A failing save yields onDownloadFailed with the saved record's id. Finally, the same scenarios with no listener set must behave exactly as before, which is the guarantee existing screens rely on.

@@ -6,7 +6,8 @@
  * jobs and downloadDisposables the per-cell progress subscriptions. pendingVideoIds tracks ids
  * whose download was started or observed, so refreshDownloadedVideos can reload them later. While
  * subscribed, download settings follow the shared preferences, and detaching unregisters the
- * listener and releases every subscription.
+ * listener and releases every subscription. An optional download event listener hears on the
+ * main thread when a download starts, completes, fails or is refused by the storage limit.
  */
 package com.nortazo.wowvideoapp.adapters;
 
@@ -87,6 +88,11 @@
      * versions.
      */
     private final List<VideoItem> videos;
+    /**
+     * Optional receiver of download outcomes; null means nobody is told and only the dialogs are
+     * shown.
+     */
+    private DownloadEventListener downloadEventListener = null;
     private final VideoInfoProvider downloadHelper;
     private final String listId;
     private final boolean compactLabels;
@@ -318,6 +324,12 @@
                         // stored on the holder, where subscribeDownloadProgress picks it up.
                         holder.downloadFlow = downloadHelper.startDownload(cachedVideo);
                         subscribeDownloadProgress(holder, position, cachedVideo);
+
+                        // Reported once the download has been handed to the helper and its
+                        // progress is observed; the listener gets the saved record.
+                        if (downloadEventListener != null) {
+                            downloadEventListener.onDownloadStarted(cachedVideo);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
@@ -325,6 +337,9 @@
                     public void accept(Throwable throwable) {
                         DialogHelper.showPlainDialog((AppCompatActivity) fragment.getActivity(), R.string.cant_save_video_data_title, R.string.cant_save_video_data_text);
                         pendingVideoIds.remove(videoToSave.getId());
+                        if (downloadEventListener != null) {
+                            downloadEventListener.onDownloadFailed(videoToSave.getId(), throwable);
+                        }
                     }
                 }
         ));
@@ -435,6 +450,9 @@
                                     }
                                     DialogHelper.showPlainDialogText((AppCompatActivity) fragment.getActivity(), R.string.download_failed_title, failure);
                                     pendingVideoIds.remove(video.getId());
+                                    if (downloadEventListener != null) {
+                                        downloadEventListener.onDownloadFailed(video.getId(), throwable);
+                                    }
                                 }
 
                                 @Override
@@ -444,9 +462,12 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Completion only clears the pending mark and does not rebind
-                                    // the cell itself.
+                                    // Completion clears the pending mark and informs the listener,
+                                    // but does not rebind the cell itself.
                                     pendingVideoIds.remove(video.getId());
+                                    if (downloadEventListener != null) {
+                                        downloadEventListener.onDownloadCompleted(video);
+                                    }
                                 }
                             }
                     );
@@ -476,12 +497,20 @@
                             startDownload(holder, video, position);
                         } else {
                             DialogHelper.showPlainDialog((AppCompatActivity) fragment.getActivity(), R.string.download_limit_reached_title, R.string.download_limit_reached_message);
+                            if (downloadEventListener != null) {
+                                downloadEventListener.onDownloadRejected(video);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         DialogHelper.showPlainDialog((AppCompatActivity) fragment.getActivity(), R.string.cant_save_video_data_title, R.string.cant_save_video_data_text);
+                        // The id was never marked pending on this path, so only the listener is
+                        // told.
+                        if (downloadEventListener != null) {
+                            downloadEventListener.onDownloadFailed(video.getId(), throwable);
+                        }
                     }
                 }));
     }
@@ -506,6 +535,18 @@
 
     public boolean isDownloadAllowed() {
         return allowDownloads;
+    }
+
+    /**
+     * Sets the receiver of download outcomes; null stops the notifications. The field is read
+     * when each outcome arrives, so a listener removed while a save is pending is not called.
+     */
+    public void setDownloadEventListener(DownloadEventListener listener) {
+        this.downloadEventListener = listener;
+    }
+
+    public DownloadEventListener getDownloadEventListener() {
+        return downloadEventListener;
     }
 
     /**
@@ -623,6 +664,35 @@
     }
 
     /**
+     * Receives the outcome of downloads started or observed by this adapter. Every callback
+     * arrives on the main thread, after the adapter has shown its own dialog where there is one.
+     * A download that is observed again after a rebind can report completion or failure without
+     * a matching start in the same session. Nothing arrives after release.
+     */
+    public interface DownloadEventListener {
+        /**
+         * The item was saved to the cache and its download has been started.
+         */
+        void onDownloadStarted(CachedVideo video);
+
+        /**
+         * The observed download finished without error; the cell is not rebound, so a host that
+         * wants the downloaded layout can reload the item with refreshVideo.
+         */
+        void onDownloadCompleted(CachedVideo video);
+
+        /**
+         * The storage check, the cache save or the download itself failed.
+         */
+        void onDownloadFailed(String videoId, Throwable error);
+
+        /**
+         * The storage limit leaves no room for the item, so no download was started.
+         */
+        void onDownloadRejected(VideoItem video);
+    }
+
+    /**
      * Holds the cell's views, looked up once, plus the download state of the cell, which the
      * adapter changes on the main thread.
      */
